A probe tail can hand out its bead oligo only as a single repeat unit. Real bead oligos span several repeats, so code that needs one has to glue units together by hand, and nothing gives the oligo that covers the entire tail. Let a tail supply its bead oligo at any requested number of repeats, and also at the tail's own full length. A count of zero or less should give an empty sequence, as it already does for the tail itself. The existing single-unit value, the tail sequence and how tails are built must stay as they are.

The constructor derives two repeat units from the tail repeat region: the plain complement and, separately, the reverse complement in itsBeadOligoRptRegion. It then assembles the tail itself by appending the region itsTailRepeateCount times to a StringBuffer. So the tail exists in assembled form, while the bead side stops at one unit, which getBeadOligoRptRegion returns as it stands.

That gap lands on the callers. The probe designer and the probe search both write getBeadOligoRptRegion() + getBeadOligoRptRegion() to get a two-repeat bead oligo. The number of repeats is thereby baked into the shape of an expression, and a three-repeat oligo or one as long as the tail needs yet another hand-written concatenation or loop. The class already knows the unit and how repeats are assembled, so the answer belongs here.

I want two ways to ask. getBeadOligo takes a repeat count, because the length of a bead oligo is a choice separate from the length of the tail. getFullBeadOligo uses the tail's own count and covers the whole tail. Repeating the stored unit is enough for both: the reverse complement of a region repeated n times equals the reverse complement of that region repeated n times. There is no need to run SequenceUtils over the assembled tail again.

Which unit gets repeated matters. For a region "AAC" the reverse complement is "GTT", so two repeats give "GTTGTT", which is exactly the reverse complement of "AACAAC". Repeating the plain complement would give "TTGTTG", a different sequence when read in the same direction. The new methods therefore build on itsBeadOligoRptRegion and never on itsCompTailRptRegion, and the comment on getBeadOligo says which unit it uses.

The assembly loop sits inside the constructor and only knows the tail region. Copying it for the bead side would leave two places that must agree on what a non-positive count means. I move it into a private static repeatRegion method that takes the region and the count, and the constructor calls it for itsTail. The loop condition is the same, so a count of zero or less still leaves the tail empty, and the bead oligo follows the same rule. Throwing on a negative count would be stricter, but it would make the two halves of one object disagree.

Take a tail built from "CA" with count 8. Today the bead side offers only "TG", and a caller wanting two repeats concatenates it to "TGTG". With the new methods, getBeadOligo(2) returns "TGTG", getBeadOligo(3) returns "TGTGTG", and getFullBeadOligo() returns eight copies of "TG", 16 bases, matching the 16 bases of the tail. getBeadOligo(0) returns an empty string. The tail is still "CA" eight times, because the same loop runs with the same arguments.

I compute the bead oligos on demand and do not keep them in new fields. The class is Serializable, and extra state would widen its serialized form for values that follow directly from what it already holds. The database code stores the type, the repeat region and the count, so it has nothing new to save. A new public method does probably shift the computed serial version id if none is declared, so whether serialized tails outlive a release still has to be checked. The callers that join two units keep working as they are and can move over later.

A test should pin down that getBeadOligo(2) equals the unit joined to itself, that counts of zero and below give an empty string, and that getFullBeadOligo() equals the reverse complement of getTail(). The last check should use an asymmetric region such as "AAC" with a count above one, since that catches a mix-up between the two complements. One more assertion on getTail(), for example "AC" with count 3 giving "ACACAC", guards the constructor now that it goes through the shared helper.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Encapsulates the tail info of a probe
+ * Encapsulates the tail info of a probe, along with the bead oligo that pairs with the tail.
+ * The bead oligo is available as a single repeat unit, at a chosen number of repeats, or at the
+ * full length of the tail.
  */
 public class AlphaProbeTail implements Serializable {
     protected int itsTailProbeType = 0;
@@ -34,12 +36,9 @@
         itsCompTailRptRegion = SequenceUtils.complementString(itsTailRepeatRegion);
         // Reverse complement of one repeat unit, kept apart from the plain complement above.
         itsBeadOligoRptRegion = SequenceUtils.reverseComplement(itsTailRepeatRegion);
-        // Tail is the region repeated itemsTailRepeateCount times, e.g. "AC" with count 3 gives
+        // Tail is the region repeated itsTailRepeateCount times, e.g. "AC" with count 3 gives
         // "ACACAC"; a count of zero or less leaves it empty.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < itsTailRepeateCount; i++)
-                sb.append(itsTailRepeatRegion);
-        itsTail = sb.toString();
+        itsTail = repeatRegion(itsTailRepeatRegion, itsTailRepeateCount);
     } // End Constructor
 
     public String getTailRepeatRegion() {
@@ -62,6 +61,24 @@
         return itsBeadOligoRptRegion;
     } // End getBeadOligoRptRegion method
 
+    /**
+     * Builds the bead oligo with the given number of repeats. The repeated unit is the reverse
+     * complement of the tail repeat region, so the result pairs with that many tail repeats.
+     * @param aRepeatCount Number of repeats wanted, independent of the repeat count of the tail
+     * @return Bead oligo sequence, empty if the count is zero or less
+     */
+    public String getBeadOligo(int aRepeatCount) {
+        return repeatRegion(itsBeadOligoRptRegion, aRepeatCount);
+    } // End getBeadOligo method
+
+    /**
+     * Builds the bead oligo that covers the whole tail
+     * @return Reverse complement of the tail, empty if the tail is empty
+     */
+    public String getFullBeadOligo() {
+        return getBeadOligo(itsTailRepeateCount);
+    } // End getFullBeadOligo method
+
     public String getTail() {
         return itsTail;
     } // End getTail method
@@ -69,6 +86,19 @@
     public int getTailProbeType() {
         return itsTailProbeType;
     } // End getTailProbeType method
+
+    /**
+     * Joins copies of a repeat region end to end
+     * @param aRegion Repeat region
+     * @param aCount Number of copies
+     * @return Joined sequence, empty if the count is zero or less
+     */
+    private static String repeatRegion(String aRegion, int aCount) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < aCount; i++)
+                sb.append(aRegion);
+        return sb.toString();
+    } // End repeatRegion method
 
     @Override
     public String toString() {
